The username availability check reports its result as two separate values: a nullable Boolean for availability and a boolean for whether a captcha is required. To find out what happened, a caller has to combine both and be careful never to unbox the null. That is easy to get wrong, and it leaves callers to decide for themselves what a reply that is both "available" and "captcha required" means. We want one non-null outcome that callers can switch over: available, taken, captcha required, or undetermined. The existing accessors must keep working exactly as they do today.

Today `handleResponse` sets two fields. `mCaptchaRequired` comes from the `intuit_captcha_required` header, compared case-insensitively against "true". `mUsernameAvailable` comes from `userAvailable`. A 499 with a USER_NOT_FOUND error type gives true. A 200 without the captcha header gives false. Anything else gives null. Callers read these through `isUsernameAvailable()` and `isCaptchaRequired()`. The javadoc on the first getter warns that it returns a boxed value that must not be unboxed blindly. That warning shows the awkwardness: the real answer is a state with four cases, spread over two getters, one of which is nullable.

The four cases follow from the code. The name is free, the name is taken, the server wants a captcha before it answers, or nothing could be settled. The last case is what `handleResponse` already treats as an error: availability is null and no captcha is required. There is one overlap the current getters leave open. A 499 with USER_NOT_FOUND whose reply also carries the captcha header yields true for both getters, and each caller has to pick a meaning.

I plan to add a public nested enum with AVAILABLE, TAKEN, CAPTCHA_REQUIRED and UNDETERMINED, plus a getter that derives the value from the two existing fields. I am not adding a third field. If the enum were stored separately, it could drift from `mUsernameAvailable` and `mCaptchaRequired`. Deriving it keeps the three accessors consistent by construction.

I also considered the route the existing javadoc hints at, which is making `isUsernameAvailable()` return a primitive or a non-null value. That would change what existing callers get, because null is their only signal for "not determined". So that getter stays as it is, and its javadoc only gains a pointer to the new accessor. `isCaptchaRequired()` is untouched.

For the overlap, a decided availability wins over the captcha flag. If the server has already said the name is free, asking the caller to solve a captcha and retry would only repeat a settled question. The getter therefore checks `mUsernameAvailable` first and maps true to AVAILABLE and false to TAKEN. It then returns CAPTCHA_REQUIRED when the flag is set, and UNDETERMINED otherwise. The enum constant's javadoc and the getter's javadoc both state this precedence so callers do not have to guess.

With that mapping, UNDETERMINED holds exactly when availability is null and captcha is not required. That is the same condition `handleResponse` uses to decide it is looking at an error. I rewrite that condition as a comparison against UNDETERMINED, so the error decision and the public outcome cannot diverge if the mapping is ever adjusted. The comment above the condition is updated to say the same thing. Behaviour does not change. The same responses reach the known-error throw, and the same responses reach the rewrapped `handleResponseError` path.

Here are some examples of the before and after behaviour. A 200 reply whose header is "TRUE": today `isUsernameAvailable()` is null and `isCaptchaRequired()` is true, no exception is thrown, and the caller must combine the two. With the new getter, the same reply gives CAPTCHA_REQUIRED, and both old getters return what they did. A 499 reply with USER_NOT_FOUND and header "true": today both getters return true. The new getter gives AVAILABLE.

Before any response has been handled, the fields hold null and false, so the getter returns UNDETERMINED. That is also what a caller sees if it catches the exception thrown for an error reply and then inspects the transaction afterwards. The javadoc says so. The `mUsernameAvailable ?` ternary only unboxes after the null check, so it cannot throw. If the transaction is reused for a captcha retry, the next `handleResponse` overwrites both fields, so the outcome always reflects the most recent reply.

The header comment at the top of the file describes how callers read the result back, so it gains a sentence naming the combined outcome. Nothing about the request changes. The URL, the headers and the captcha token handling stay as they are, so no server behaviour is affected.

A test should pin each mapping. A 200 without the header gives TAKEN. A 200 with the header gives CAPTCHA_REQUIRED. A 499 with USER_NOT_FOUND gives AVAILABLE, both with and without the header. A fresh transaction gives UNDETERMINED. The test should also confirm that a 499 with an unknown error type and no header still throws as before and leaves UNDETERMINED behind. The same cases should assert that `isUsernameAvailable()` and `isCaptchaRequired()` return unchanged values.

@@ -3,7 +3,8 @@
  * answer from the status code, the error type in the body and a captcha header. Callers set the
  * token, namespace, user ID and optional captcha token, build the request with generateRequest,
  * send it, then pass the reply to handleResponse. That method sets the captcha flag and the
- * tri-state availability that callers read back, or throws when neither could be settled. A reply
+ * tri-state availability that callers read back, or throws when neither could be settled. Callers
+ * can also read both at once as a single non-null outcome from getUsernameAvailability. A reply
  * that asks for a captcha is not an error, so the caller can retry with a captcha token set.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.checkusernameavailability;
@@ -33,6 +34,27 @@
  * sent as a bearer token with the request.
  * */
 public class CheckUsernameAvailabilityTransaction extends BaseAuthorizationWithRiskProfilingTransaction {
+
+    /**
+     * The outcome of a check, combining the availability and the captcha flag so that callers
+     * can switch over one value instead of unboxing a nullable Boolean.
+     */
+    public enum UsernameAvailability {
+        /**
+         * The server reported that no user has the requested username. This wins even if the
+         * reply also carried the captcha header.
+         */
+        AVAILABLE,
+        /** The server answered normally without asking for a captcha, so the username is taken. */
+        TAKEN,
+        /**
+         * The server asked for a captcha before answering. The caller should set a captcha token
+         * and send the request again.
+         */
+        CAPTCHA_REQUIRED,
+        /** No response has been handled yet, or the handled response was an error. */
+        UNDETERMINED
+    }
 
     /**
      * Passed into the response parser so that server errors carry the context of the operation
@@ -73,7 +95,8 @@
 
     /**
      * Returns the boxed value, so callers must treat null as "not determined" and not unbox it
-     * blindly.
+     * blindly. {@link #getUsernameAvailability()} gives the same answer, together with the captcha
+     * flag, without a null.
      */
     public Boolean isUsernameAvailable() {
         return mUsernameAvailable;
@@ -81,6 +104,22 @@
 
     public boolean isCaptchaRequired() {
         return mCaptchaRequired;
+    }
+
+    /**
+     * Returns the outcome of the last handled response as one value. A decided availability wins
+     * over the captcha flag: a reply that reports the username as free and also carries the
+     * captcha header counts as AVAILABLE. Before any response is handled, and after a response
+     * that signalled an error, this returns UNDETERMINED.
+     */
+    public UsernameAvailability getUsernameAvailability() {
+        if (mUsernameAvailable != null) {
+            return mUsernameAvailable ? UsernameAvailability.AVAILABLE : UsernameAvailability.TAKEN;
+        }
+        if (mCaptchaRequired) {
+            return UsernameAvailability.CAPTCHA_REQUIRED;
+        }
+        return UsernameAvailability.UNDETERMINED;
     }
 
     @Override
@@ -124,8 +163,8 @@
         // false, and anything else gives null.
         mUsernameAvailable = userAvailable(response, errorType);
 
-        //If availability is unknown and captcha is not required, we must have had an error.
-        if (mUsernameAvailable == null && !mCaptchaRequired) {
+        //If the outcome is undetermined (availability unknown and captcha not required), we must have had an error.
+        if (getUsernameAvailability() == UsernameAvailability.UNDETERMINED) {
             // Errors the server classifies surface as identity-server exceptions. Only UNKNOWN
             // falls through to the generic handling below.
             if (isKnownIdentityServerErrorType(errorType)) {
